The notification detail always lists everyone who gave a high five, including the signed-in viewer when the server marks one of those people as SELF. A screen that shows who else reacted has to strip that entry from the finished result on its own, and each such screen would repeat the work. Callers should be able to ask for the detail without the viewer among its high-five users. The remaining users keep their order, and a detail where the viewer is the only one gives an empty list. Callers that ask for nothing special must get what they get today.

mapToNotificationDetail takes only the response, and it passes the dispatched data to mapNotificationDetailHighFiveUsers to fill the originator argument of UserActivityFeedNotificationDetail. That helper walks from success() through highFives() and originators(), and turns every originator into a HighFiveUser. Nothing on that path looks at who the originator is before it is mapped. The viewer therefore lands in the list like anyone else, and a caller has no way to say otherwise.

The need comes from the difference between two uses of the same list. A full list of high fives should contain the viewer, while a "who else reacted" view should not. A caller can probably filter on the follow state of the mapped users, but it would then have to build a new UserActivityFeedNotificationDetail around the shorter list. It would also have to know which status stands for the viewer. The mapper already has the raw data in hand, so it is the better place for that choice.

I add a Boolean parameter, excludeSelf, to mapToNotificationDetail and give it the default false. Always dropping the viewer would be shorter, but it would silently change the result for every existing caller, and some of them probably rely on the full list. A set of statuses to hide would be more general, yet only SELF answers a question about identity. The other statuses describe a relationship, and I see no reason in this code to hide users by relationship. The private helper takes the same parameter without a default, so its call has to pass the choice on explicitly.

The filter sits directly after asSequence() and before the map step, and it compares originator's followStatus() with FollowStatus.SELF. Filtering there means that no HighFiveUser is built only to be thrown away. It also keeps the test on the server's own value, so it does not depend on how HighFiveUser exposes its state. Since the chain is already a sequence, the extra step creates no intermediate list.

Take three originators in the order FOLLOWING, SELF, NONE. Today the result holds three users in that order, and with excludeSelf left at false the new lines give the same three, because the predicate is false for every originator. With excludeSelf set to true, the second originator is dropped and the result holds the FOLLOWING user followed by the NONE user. filterNot preserves the order of what it keeps, so no sorting is needed.

The case to be careful about is a response whose only originator is SELF. Today that gives a list with one user, and with the option on it gives an empty list. The filter returns an empty sequence and not null, so this case does not look like missing data. A null from success(), highFives() or originators() is different: the safe calls skip the filter and the null travels on exactly as before, whatever the option says. An originator with UNKNOWN__ also stays in the list, because an unrecognised status is no evidence that the user is the viewer.

Some comments have to move with the behaviour. The helper's description says that each originator becomes one HighFiveUser, which no longer holds when the option is on, so it needs the exception spelled out. mapToNotificationDetail has no description of its own, and a flag with these edge cases deserves one. The overview at the top should mention the choice as well. Kotlin callers that pass only the response still compile, thanks to the default. A Java caller would not get the one-argument form, so it is worth checking that there is none, although the class is probably used from Kotlin only.

A test should use the FOLLOWING, SELF, NONE response and pin both results: three users by default and two with the option on, each in response order. A second test should cover the single SELF originator and expect an empty list and no exception. A third should keep an UNKNOWN__ originator in the list while the option is on. Last, a response with null originators should behave the same with the option on and off, which guards against a later change that turns missing data into an empty list.

@@ -4,7 +4,8 @@
  * response and then reads the branch that holds the result. When that branch is null, the method
  * throws ApolloException with the server's error message, or a fallback text if there is none.
  * Detail mapping hands feed item parsing to the injected FeedItemMapper, then builds the high-five
- * users from the same data.
+ * users from the same data. By default that list holds everyone who gave a high five; a caller can
+ * ask for it without the viewer, whom the server marks with the SELF follow status.
  */
 package feed
 
@@ -67,9 +68,18 @@
         )
     }
 
+    /**
+     * Maps the notification's feed item together with the users who gave it a high five. Missing
+     * detail or high-five data throws, and so does a feed item that can't be parsed.
+     *
+     * If excludeSelf is true, originators with the SELF follow status are left out, so the viewer
+     * does not show up among the high-five users. The others keep their response order. When the
+     * viewer is the only originator, the list is empty, which is not treated as an error.
+     */
     @Throws(ApolloException::class)
     fun mapToNotificationDetail(
-        response: QueryResponse<NotificationDetailQuery.Data>
+        response: QueryResponse<NotificationDetailQuery.Data>,
+        excludeSelf: Boolean = false
     ): UserActivityFeedNotificationDetail {
         val data = response.dispatch()
         // Fails early, before any feed item parsing, when the detail has no success branch.
@@ -86,22 +96,29 @@
 
         return UserActivityFeedNotificationDetail(
             notificationSource = item,
-            originator = mapNotificationDetailHighFiveUsers(data)
+            originator = mapNotificationDetailHighFiveUsers(data, excludeSelf)
         )
     }
 
     /**
-     * Each originator becomes one HighFiveUser. isInstructor falls back to false, and imageUrl or
-     * location stays null if any link in its chain is null.
+     * Each originator becomes one HighFiveUser, except that SELF originators are skipped when
+     * excludeSelf is true. isInstructor falls back to false, and imageUrl or location stays null if
+     * any link in its chain is null.
      */
     private fun mapNotificationDetailHighFiveUsers(
-        response: NotificationDetailQuery.Data
+        response: NotificationDetailQuery.Data,
+        excludeSelf: Boolean
     ): List<HighFiveUser> {
         return response.notificationDetail()
             .success()
             ?.highFives()
             ?.originators()
             ?.asSequence()
+            // Only an explicit SELF is dropped. An UNKNOWN__ status does not tell us that the user is
+            // the viewer, so that originator stays in the list.
+            ?.filterNot { originator ->
+                excludeSelf && originator.followStatus() == FollowStatus.SELF
+            }
             ?.map { originator ->
                 HighFiveUser(
                     id = originator.user().id(),
